Tapping the start button always shows an uncancellable loading dialog for a full four seconds, even when the interstitial is already loaded or finishes loading a moment after the tap. Users wait for nothing. Tapping the button again during that wait stacks a second dialog and a second timer. Only the newer dialog is ever closed, and the move onward runs twice.

The start flow should work like this instead:
- If an ad is ready, show it at once.
- Otherwise wait only until the ad arrives, keeping four seconds as the limit.
- Ignore extra taps while waiting.

Right now the start button's click listener calls showLoading with cancel set to false. It then posts a Runnable to a fresh Handler with a fixed delay of 4000 ms, and that Runnable calls showInterstitialAd. The comment above this says it plainly: the user waits the full 4 s while the interstitial may finish loading. Nothing checks whether the ad is already ready when the button is tapped, and nothing reacts when onAdLoaded fires during the wait. The four seconds are a fixed cost, not an upper bound.

There is a second weakness in the same listener. Every tap calls showLoading again. Its own comment notes that each call creates a new dialog and overwrites the field, so hideLoading reaches only the latest one. A second tap that lands before the first dialog is on screen leaves two non-cancellable dialogs and two pending Runnables. After the timers fire, the earlier dialog stays up. showInterstitialAd also runs twice, so either the ad is shown twice or MainActivity is started twice.

What I want is for the four seconds to become a maximum wait rather than a fixed one:
- If interstitialAd.isReady() is true at tap time, go straight to showInterstitialAd with no dialog at all.
- Otherwise, show the dialog, remember that we are waiting, and arm a timeout of the same 4000 ms.
- If onAdLoaded arrives while we are waiting, proceed immediately.
- If the timeout fires first, proceed as today, and showInterstitialAd falls through to starting MainActivity when no ad is ready.

To make the timeout cancellable, I keep a single Handler and a single Runnable as fields instead of building a new anonymous pair on every tap. Then showInterstitialAd can remove the pending callback. I put the cancellation and the reset of the waiting flag at the top of showInterstitialAd itself, rather than in each caller. That way every path that ends the wait clears both: the timeout, the load callback, and the immediate path. It also means showInterstitialAd cannot run twice for one tap. Whichever of the load callback or the timeout comes second finds the flag already cleared and the callback already removed.

An alternative would be to poll isReady every few hundred milliseconds during the wait. The listener already receives onAdLoaded, though, so polling would only add latency and extra posts. Another option is to keep the fixed delay and merely skip it when the ad is ready at tap time. That fixes the common case but still leaves the user waiting out the remainder when the ad loads at, say, 1.5 s. Driving the wait from onAdLoaded covers both cases with one flag.

The waiting flag also handles repeated taps. While it is set, the click listener returns early, so there is only ever one dialog and one timer. Once showInterstitialAd clears it, a later tap works normally, for example after the user comes back from MainActivity.

onAdLoaded keeps its existing reset of retryAttempt and only calls showInterstitialAd when the flag is set. An ad that loads while nobody has tapped does nothing new; it simply sits ready for the immediate path. onAdLoadFailed is left alone. Its retry delays start at 2 s, and if a retry succeeds inside the four-second window, onAdLoaded picks it up. If not, the timeout still ends the wait. The existing test probably drives onAdLoadFailed and onAdDisplayFailed with null arguments. Neither touches the new flag, so those calls behave exactly as before.

Because the timeout now lives in a field, the activity has to remove the callback when it is destroyed. Otherwise a pending timeout could call hideLoading and startActivity on a finished activity, and a short onDestroy override does that.

Here are some concrete cases:
- The ad is already loaded when the user taps start. Today the dialog shows and the ad appears after 4000 ms. With the change, no dialog is shown and the ad appears at once.
- The ad loads 1500 ms after the tap. Today it still appears at 4000 ms. With the change, it appears at 1500 ms, when onAdLoaded sees the flag.
- The ad never loads. Both versions move to MainActivity at 4000 ms.
- The user double-taps. Today that gives two dialogs and two calls to showInterstitialAd. With the change, the second tap is ignored.

A test should pin down several things:
- With a ready ad, a tap shows no loading dialog.
- With a pending ad, calling onAdLoaded during the wait triggers the display path exactly once, and the later timeout then does nothing.
- With no ad, MainActivity is started exactly once after the timeout, even after two quick taps.
- Calling onAdLoaded with no tap pending starts nothing.

The comment above the click listener becomes false and needs rewriting to describe the capped wait. The Javadoc on showInterstitialAd stays true as written.

@@ -41,6 +41,16 @@
     private Dialog dialog;
     private MaxInterstitialAd interstitialAd;
     private int retryAttempt;
+    // Longest time the start button waits for the interstitial before moving on without it.
+    private static final long MAX_AD_WAIT_MILLIS = 4000;
+    private final Handler handler = new Handler();
+    private boolean waitingForAd;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showInterstitialAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +106,19 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog cannot be cancelled, so the user waits the full 4 s while the
-                // interstitial may finish loading.
+                // Taps while already waiting are ignored, so only one dialog and one timer exist.
+                if (waitingForAd) {
+                    return;
+                }
+                // A ready interstitial is shown at once. Otherwise the uncancellable dialog stays
+                // until the ad loads or MAX_AD_WAIT_MILLIS passes, whichever comes first.
+                if (interstitialAd.isReady()) {
+                    showInterstitialAd();
+                    return;
+                }
+                waitingForAd = true;
                 showLoading(Start.this, false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showInterstitialAd();
-                    }
-                }, 4000);
+                handler.postDelayed(adWaitTimeout, MAX_AD_WAIT_MILLIS);
             }
         });
     }
@@ -135,6 +149,9 @@
      * onAdDisplayFailed.
      */
     public void showInterstitialAd() {
+        // Ends any wait started by the start button, so a later load or timeout does not repeat this.
+        waitingForAd = false;
+        handler.removeCallbacks(adWaitTimeout);
         if (interstitialAd.isReady()) {
             hideLoading();
             interstitialAd.showAd(this);
@@ -148,6 +165,17 @@
     public void onAdLoaded(MaxAd ad) {
         // Resetting here makes the next failure wait 2 s again.
         retryAttempt = 0;
+        // A user already waiting on the dialog gets the ad now instead of at the end of the wait.
+        if (waitingForAd) {
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not fire into a finished activity.
+        handler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
     }
 
     @Override
